Intimacy tips and the floating move view can end up in the wrong state when one fade overlaps another.

If a panel is opened and closed again within half a second, the move view disappears although it should be back. A tip that arrives while the previous one is fading out is not shown when that fade ends. A tip shown right after the tips were cleared mid-fade can be hidden early by the old fade.

The latest request should always decide what is on screen. A reversed move-view fade should continue from its current transparency instead of jumping.

I start with the move view. animateMoveView builds a new ObjectAnimator on each call and keeps it only in a local variable, so a later call has no way to reach a fade that is still running. Each animator carries its own end listener, which writes animationEnabled and, for a fade-out, calls setGone on the view. Two calls less than 500 ms apart therefore leave two animators driving the same alpha, and both listeners eventually fire.

Take a hide at 0 ms followed by a show at 200 ms. Under the present lines the show makes the view visible and starts a fade from 0 to 1. At about 500 ms the older fade-out ends, sets animationEnabled to false and sets the view gone. At about 700 ms the fade-in ends and sets animationEnabled to true, but nothing makes the view visible again. The flag says shown while the view is gone, and it stays that way until another show request arrives.

The cause is ownership: a fade that has been superseded still acts as if it were current. I want the activity to hold the running move-view fade in a field, non-null only while one is in progress. A new request then detaches the old fade's listeners, cancels it and starts its own. With the same timing, only the second fade reaches its end listener, so at about 700 ms the view is visible and animationEnabled is true.

Removing the listeners before cancelling matters. On Android, cancelling an animator also reports onAnimationEnd, so a plain cancel would run the hide listener at once: setGone and a false flag in the middle of a show request. A check inside the listener comparing isShow with the latest request would also prevent the wrong hide, but both animators would keep writing alpha against each other, so I prefer to stop the old one completely.

There is also the starting value. Today the fade always begins at 0 or 1, so reversing halfway makes the view jump. If the old fade is stopped at, say, alpha 0.6, the new one should run from 0.6 to 1. I only use the current alpha when a fade was actually interrupted; an isolated show still runs from 0 to 1 and an isolated hide from 1 to 0, both over 500 ms, as now.

Two hide requests in quick succession deserve a thought. At present the first fade's end sets the view gone. With replacement, the second fade continues from the alpha already reached and the view goes gone 500 ms after the second request. That is slightly later, but consistent with the rule that the latest request decides, and the final state is the same.

The tips have the same weakness in another form. The fade-out in showNextTip sets tipReady back to true only in its end listener, and showNextTip returns immediately while tipReady is false. A tip put in the queue during those 500 ms is therefore refused, and the end listener merely hides the view and re-arms the flag. Nobody looks at the queue again, so the tip sits there until something else calls showNextTip.

For example, the queue is empty, the fade starts, and a tip arrives 100 ms later. Now the view goes gone at 500 ms with one element still queued. With a queue check in the end listener, the same tip starts right after the view has been hidden. I considered letting a new tip interrupt the fade, but waiting at most half a second is simpler and keeps the one-at-a-time sequence intact. The check has to come after tipReady becomes true, otherwise the gate would refuse the call again.

clearTips opens a second gap. It sets tipReady to true and hides the view, but leaves a running fade-out alone. If a tip is shown before that fade finishes, the old listener hides it and marks the pipeline ready while the new tip's timer is probably still counting. So clearTips has to stop the fade as well, again with the listener detached first, because ViewPropertyAnimator also reports the end when it is cancelled. The alpha left behind by a stopped fade should be harmless, since the view is gone and the display branch probably resets alpha for the next tip.

Once clearTips stops the fade, the cancel and null assignment for tipsAnimator in release become redundant, because release already calls clearTips a few lines earlier. I drop them so there is a single place that knows how to end a tip fade. I leave a move-view fade running through release, as it does today; its end listener only touches the view and the flag, and stopping it could freeze the view half transparent while the page is leaving.

The comment beside tipQueue.put says a new tip waits for the 10-second timer; it should mention the fade-out too, since that becomes the other thing a tip can wait for. Nothing public changes: moveView and animationEnabled keep their names and types. Elsewhere, one helper builds an Intent for SingleChatActivity and another function takes the activity as a parameter, and both keep working as they do now.

A test should pin down four things. A hide followed by a show inside 500 ms ends with the view visible, alpha 1 and animationEnabled true. The reverse order ends gone and false. A tip queued during a fade-out appears once it completes, without any further call. And after clearTips in mid-fade, a tip shown immediately is still visible once the old fade's 500 ms have passed. Controlling the animation clock is probably the awkward part, so a manual check with slowed animations is a sensible supplement.

@@ -146,6 +146,11 @@
     private val presenter by lazy { SweetSpaceDialog(this) }
 
     var moveView: MoveView? = null
+    /**
+     * The move-view fade in progress, null when none runs. animateMoveView replaces it, so at most
+     * one fade drives the view at a time.
+     */
+    private var moveFade: ObjectAnimator? = null
     var videoView: FixedTextureVideoView? = null
     /**
      * Owns playback for videoView; onPause, onResume and release pass the view to it or act on it
@@ -202,7 +207,7 @@
             presenter.showIfNeeded()
         }
         // Queueing and then calling showNextTip starts the display only when no tip is currently
-        // on screen; otherwise the new tip waits for the running 10-second timer.
+        // on screen; otherwise the new tip waits for the running 10-second timer or fade-out.
         if (info.bubbleTip.isNotEmptyOrNull()) {
             tipQueue.put(info.bubbleTip)
             showNextTip()
@@ -242,16 +247,29 @@
     }
 
     /**
-     * Returns the tip pipeline to idle: empties the queue, hides the view, re-arms tipReady and
-     * disposes the pending timer so it does not bring up another tip afterwards.
+     * Returns the tip pipeline to idle: empties the queue, stops a running fade-out, hides the
+     * view, re-arms tipReady and disposes the pending timer so it does not bring up another tip
+     * afterwards.
      */
     private fun clearTips() {
         tipQueue.clear()
+        stopTipFade()
         findViewById<TextView>(R.id.intimacyTipsTv).setGone()
         tipReady = true
         tipsTimer?.dispose()
     }
 
+    /**
+     * Ends a running tip fade-out without its end listener. Cancelling alone still reports
+     * onAnimationEnd, which would hide the view and re-arm tipReady for a fade that no longer
+     * counts.
+     */
+    private fun stopTipFade() {
+        tipsAnimator?.setListener(null)
+        tipsAnimator?.cancel()
+        tipsAnimator = null
+    }
+
     private var tipsAnimator: ViewPropertyAnimator? = null
     private val tipQueue = LinkedBlockingQueue<String>()
     private var tipsTimer: Disposable? = null
@@ -265,7 +283,8 @@
      * Shows tips one at a time from tipQueue. Each tip fades in over 500 ms and stays 10 s; the
      * timer then re-arms tipReady and calls this method again, which shows the next tip or, with
      * the queue empty, fades the view out. Example: two tips queued together show back to back for
-     * 10 s each, and the view starts fading 20 s after the first appeared.
+     * 10 s each, and the view starts fading 20 s after the first appeared. A tip queued during
+     * that fade is shown as soon as the fade has ended.
      */
     private fun showNextTip() {
         if (!tipReady) return
@@ -287,14 +306,19 @@
             }
         } else {
             //隐藏
-            tipsAnimator?.cancel()
-            // The previous fade is cancelled before a new one is set, and tipReady returns to true
-            // only in this fade's end listener.
+            stopTipFade()
+            // tipReady stays false while the fade runs; either this end listener or clearTips sets
+            // it back to true.
             tipsAnimator = findViewById<TextView>(R.id.intimacyTipsTv)?.animate()?.alpha(0f)
                 ?.setListener(object : AnimatorEndListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         tipReady = true
                         findViewById<TextView>(R.id.intimacyTipsTv).setGone()
+                        // A tip queued during the fade was turned away by tipReady, and no timer
+                        // is left to pick it up.
+                        if (tipQueue.isNotEmpty()) {
+                            showNextTip()
+                        }
                     }
                 })?.setDuration(500)
             tipsAnimator?.start()
@@ -696,25 +720,24 @@
 
     /**
      * Fades the move view over 500 ms. Showing makes the view visible before the fade-in so it can
-     * be seen; hiding sets it gone only after the fade-out ends.
+     * be seen; hiding sets it gone only after the fade-out ends. A fade still in progress is
+     * replaced, and the new one continues from the alpha the old one had reached.
      */
     private fun animateMoveView(isShow: Boolean) {
-        val start: Float
-        val end: Float
+        val interrupted = moveFade != null
+        stopMoveFade()
         if (isShow) {
             moveView.setVisible()
-            start = 0f
-            end = 1f
-        } else {
-            start = 1f
-            end = 0f
         }
         moveView?.also {
+            val end = if (isShow) 1f else 0f
+            val start = if (interrupted) it.alpha else 1f - end
             val moveAnimator = ObjectAnimator.ofFloat(it, "alpha", start, end)
             moveAnimator.addListener(object : AnimatorEndListener() {
                 override fun onAnimationEnd(animation: Animator) {
+                    moveFade = null
                     // Written only at the end, so animationEnabled keeps the previous state while
-                    // a fade runs.
+                    // a fade runs; a replaced fade never writes it.
                     animationEnabled = isShow
                     if (!isShow) {
                         it.setGone()
@@ -722,8 +745,19 @@
                 }
             })
             moveAnimator.duration = 500
+            moveFade = moveAnimator
             moveAnimator.start()
         }
+    }
+
+    /**
+     * Drops the listeners before cancelling, because cancel also reports onAnimationEnd and a
+     * replaced fade-out would then hide the view.
+     */
+    private fun stopMoveFade() {
+        moveFade?.removeAllListeners()
+        moveFade?.cancel()
+        moveFade = null
     }
 
     override fun onJoinRoom(roomId: String, type: Int) {
@@ -750,8 +784,6 @@
         clearTips()
         SvgaUtils.clearCurrent()
         clearAnimator()
-        tipsAnimator?.cancel()
-        tipsAnimator = null
 
         AppConfig.currentChatUid = ""
         AppConfig.currentChatTime = 0L
